On the switch-to-data step, Continue can go out more often than the user confirms it. Each tap records the tracking event and notifies the sequencer again, so a quick double tap counts twice and may act on the following step. The button also starts in whatever state the layout gives it, even with the box unchecked. Continue should be available only while the box is checked, and should go out once per confirmation, including after the screen is recreated. Unchecking and rechecking the box should allow another Continue. Event, button identifier and their order stay as they are.

The step exists to make the user confirm two actions before the diagnosis goes on, but the link between the checkbox and the Continue button is weak. The checked-change listener copies isChecked into the button's isEnabled, and nothing else in onViewCreated touches that property. The click listener calls trackEvent with ASSISTANCE_BASCULE_CONTINUE and then onButtonClicked with BUTTON_ID_CONTINUE, without any condition. So the button knows whether the box was toggled, but not whether the confirmation has already been used.

Two problems follow. The first is repetition: after one tap the button stays enabled, and every further tap runs both calls again. The sequencer probably treats each BUTTON_ID_CONTINUE as an answer to its current step, so a second one could land on a step the user has not read yet. The second problem is the start: the existing comment says that the button keeps the layout's state until the first toggle. Whether an unconfirmed Continue is possible therefore depends on an XML attribute instead of on this fragment.

I want one rule for the button: it is enabled when the box is checked and this confirmation has not been sent. That needs one new piece of state, a continueSent boolean, and one function, updateContinueButton, that reads the checkbox and the flag and sets isEnabled. The function runs when the view is set up, when the box changes and when Continue is tapped. With a single place computing the state, the three moments cannot disagree.

A simpler option is to set isEnabled to false inside the click listener and stop there. That covers an ordinary second tap, but not a click made by calling performClick directly: performClick ignores the enabled state, so it still runs the listener on a button that has been disabled in the meantime. The listener therefore also returns early when continueSent is true. A time-based debounce would be another option, but it needs an arbitrary delay and would still allow a repeat after that delay. Unchecking the box automatically after the tap would work too, but it would visibly undo something the user has just done.

The flag must not trap the user. If the sequencer does not leave the step after Continue, today the user can simply tap again, and with a permanent lock they could not. I tie the release to the checkbox: when isChecked becomes false, continueSent goes back to false, so checking the box again gives a fresh confirmation and a usable button. This is a visible change for anyone who relies on repeated taps, but it matches what the checkbox means. AbstractDiagnosisActivity shows the step with a newly constructed SwitchToDataFragment, so each such display starts with the flag at false, and the constructor stays without parameters.

Take a box that is checked and two quick taps. Under the present lines, trackEvent runs twice and onButtonClicked runs twice. Under the new lines, the first tap sets continueSent to true, disables the button and makes both calls once; the second tap meets a disabled button and makes neither call. Now take a layout that leaves the button enabled with the box unchecked. Today a tap on the untouched screen sends Continue, whereas the new rule evaluates to false during onViewCreated, so the button is disabled before the user can reach it.

Recreation needs care, because a new fragment instance would otherwise start with the flag at false while the checkbox comes back checked. I save the flag in onSaveInstanceState and read it back at the top of onViewCreated. The default passed to getBoolean is the current field value, and the field is left alone when there is no saved state, so an instance whose view is built again keeps what it knew. Android restores the checkbox after onViewCreated; if that changes it to checked, the listener fires and updates the button again. Restoring a checked box never clears the flag, since only an unchecked value does.

One consequence is worth accepting knowingly. If the process is killed after Continue was sent and this step is restored, the user sees a checked box and a disabled button, and has to uncheck and recheck it. I prefer that to silently sending the same confirmation again, and the way out is on the same screen.

The order inside the click listener also matters. The flag and the button are updated first, because onButtonClicked may replace the fragment straight away and nothing should touch the view after it. Tracking still precedes the sequencer call, as the existing comment requires. In updateContinueButton I use the nullable view rather than requireView, so a call without a view does nothing instead of throwing. The file header describes the old enabling rule, so it has to change as well.

A test should pin the number of calls: one event and one BUTTON_ID_CONTINUE after calling performClick twice, which also exercises the early return because performClick ignores the enabled state. It should then uncheck and recheck the box and expect exactly one more of each. Two further cases are a button that starts disabled with an unchecked box, and a fragment recreated after Continue that still has its button disabled. A recreated fragment with a checked box and no Continue sent should have the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a step listing two actions that the user must confirm with a checkbox before continuing.
- * Checking the box enables the Continue button and unchecking it disables it again. A tap on
- * Continue records a tracking event, then reports BUTTON_ID_CONTINUE to the diagnosis sequencer. A
+ * The Continue button is enabled only while the box is checked and that confirmation has not been
+ * sent yet. The first tap on Continue disables the button, records a tracking event, then reports
+ * BUTTON_ID_CONTINUE to the diagnosis sequencer. Unchecking the box allows a new confirmation, and
+ * whether Continue was sent is kept when the fragment is recreated. A
  * page view is tracked on every resume, and the message, progress and answer callbacks do nothing.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.common
@@ -20,6 +22,13 @@
 
 class SwitchToDataFragment : AbstractStepFragment() {
 
+    private companion object {
+        const val STATE_CONTINUE_SENT = "continueSent"
+    }
+
+    // True once Continue has been sent for the current confirmation; unchecking the box clears it.
+    private var continueSent = false
+
     init {
         // Done at construction, so the layout id is in the arguments before the view is created.
         val bundle = arguments ?: Bundle().also { newBundle -> arguments = newBundle }
@@ -28,6 +37,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, in case only the view is created again.
+        if (savedInstanceState != null) {
+            continueSent = savedInstanceState.getBoolean(STATE_CONTINUE_SENT, continueSent)
+        }
         // action 1
         requireView().findViewById<TextView>(R.id.diagnosis_fragment_switch_to_data_action1)?.apply {
             setBoldBlackText()
@@ -40,16 +53,25 @@
         val checkbox = requireView().findViewById<CheckBox>(R.id.diagnosis_fragment_switch_to_data_confirm_actions)
         //  enable button on check state
         checkbox?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            requireView().findViewById<Button>(R.id.diagnosis_fragment_switch_to_data_continue_btn)?.apply {
-                // The button's enabled state follows the checkbox; until the first toggle it keeps
-                // whatever the layout sets.
-                isEnabled = isChecked
+            if (!isChecked) {
+                // Withdrawing the confirmation lets the user give a new one.
+                continueSent = false
             }
+            updateContinueButton()
         }
 
         // continue button
         requireView().findViewById<Button>(R.id.diagnosis_fragment_switch_to_data_continue_btn)?.apply {
+            // Sets the initial state, whatever the layout says. If the box is restored as checked
+            // later, its listener updates the button again.
+            updateContinueButton()
             setOnClickListener {
+                // A second tap can already be queued when the first one disables the button.
+                if (continueSent) {
+                    return@setOnClickListener
+                }
+                continueSent = true
+                updateContinueButton()
                 // The event is tracked before the sequencer is told, so it is recorded even if the
                 // sequencer moves to another step.
                 trackingManager.trackEvent(TrackingEvent.ASSISTANCE_BASCULE_CONTINUE)
@@ -67,9 +89,23 @@
         trackingManager.track(TrackingPage.ASSISTANCE_BASCULE_CONFIRM)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_SENT, continueSent)
+    }
+
     override fun getButtonEventParameters(): Bundle? {
         // No button parameters are supplied for this step.
         return null
+    }
+
+    /**
+     * Enables the Continue button only while the box is checked and that confirmation has not been
+     * sent yet.
+     */
+    private fun updateContinueButton() {
+        val confirmed = view?.findViewById<CheckBox>(R.id.diagnosis_fragment_switch_to_data_confirm_actions)?.isChecked == true
+        view?.findViewById<Button>(R.id.diagnosis_fragment_switch_to_data_continue_btn)?.isEnabled = confirmed && !continueSent
     }
 
     /**
